The payment refusals are only half-tested. When paying from the account is refused for too little money, or a card payment is refused for a zero price or because card payments are switched off, the tests check only the alert text. Nothing checks that the account kept its money or that no payment record or card screen was produced. The refusals also run one after another in a single test, so one failure hides the rest. A failed refusal could also leave deposit d1 changed for the next test. Each refusal should be checked on its own, including what it must not do. A run of two account payments in a row should also be covered.

Today paymentRefusals drives four scenarios through one activity. It pays a million from the account and waits for the insufficient-funds alert. It then checks out at 0 and taps the card button, waiting for the incorrect-price alert. Next it sets paymentAvailable to false, checks out at 200 and waits for the not-in-app alert. Finally it clicks the offer link. The first three of these wait on alertText and nothing else. The test proves the right message appears. It does not prove that the refusal had no effect.

That gap matters most for the account case. Suppose the backend deducted the money and then answered 403 anyway. The alert would still match, and the test would pass. Say d1 holds some balance B before the attempt. Under the present lines, a faulty refusal could leave d1 at B minus 1,000,000 with a paid record, and no assertion would notice. There is also a second problem. This test never assigns the balance field, so it stays at -1. The guard in restore is "balance >= 0", so restore would leave the wrong balance in place. Whether that leaks into later tests depends on how TestApp.backend is reset between tests, which I have not checked. If it is kept, payFromAccountThenByCard would then start from a broken seed.

I want the account refusal to record d1's balance after checkout and before paying, exactly as payFromAccountThenByCard does. Then restore writes it back whatever happens. The test can then assert two things. The balance is unchanged within the same 0.001 tolerance. The number of paid account records for p4 is the same as before. With B recorded, the new lines expect B after the refusal. A deduction would show up as B minus 1,000,000, and the test would fail on the assertEquals.

I count "paid" records rather than all account records on purpose. A backend may reasonably keep a rejected attempt with some other status. I do not want to forbid that. What must not happen is a paid record without the money. For the success path I reuse the same count. payFromAccountThenByCard already reads the status of the last account record. Adding that the paid count rises by exactly one also catches a double charge. A double charge that wrote two records would still leave the last one "paid".

The two card refusals need a different check. The money never moves on a card refusal. What could go wrong is that a card payment record gets created, or PaymentFragment opens despite the alert. In the success path, the card record appears once PaymentFragment is shown. So for the refusals I count p4 card records before the tap and compare after the alert. I also assert that no PaymentFragment is added to the host's support fragment manager. FragmentNavigator in checkout is given that same manager, so the card screen probably lands there too. If it were nested inside another fragment, the negative check would pass trivially. That is worth keeping in mind, but the manager passed in checkout makes it unlikely.

Splitting the method is the other half of the work. In one method, a hang in the insufficient-funds wait means the zero-price and switched-off cases never run. The later cases also run on top of whatever dialogs and fragments the earlier ones left. Separate tests each start from loggedIn, so every refusal is observed from a clean screen. The alert from a previous step can no longer be the latest dialog. The offer link gets its own test too. It previously ran right after the paymentAvailable flag was set. Now it checks out at 200 with the flag absent. The offer link belongs to the checkout screen, not to card payments, so the flag should not matter to it.

I could keep one method and add the assertions in place. That would fix the missing checks but not the cascading failures or the shared state. Since restore runs only once per test, it could restore the balance only for the single recording. Splitting keeps the rule "a test that pays from the account records the balance first" simple.

The success path has a weak spot in the card wait. It polls payment("card") != null. If a p4 card record already exists in the backend, that wait passes at once. It is not tied to the tap. The URL assertion that follows does use the newest record. But the wait itself should wait for a new record. I take the card count before tapping and wait until it grows. The comment inside payment() says the null return is what the card wait polls for. That stops being true, so I rewrite the comment. The comment above the tap now says a new card record is awaited.

The new case of two account payments in a row checks that balances and records add up. It pays 200, waits for the success alert, checks out again at 200 and pays again. After the second payment, the success alert text is identical to the first one. The first alert may still be the latest dialog, so waiting on alertText would pass immediately. Instead I wait until the paid account count reaches the starting count plus two. Then I assert the balance is the recorded value minus 400. With a starting balance of 2500, the present lines say nothing about a second payment. The new lines expect 2100 and two more paid records. This assumes the seed balance covers 400. It probably does, since the existing comment speaks of 2500 and only the million-rouble case is meant to fail.

For counting I add one helper that counts p4 payments of a method. It takes an optional status, where null means any status. It guards with has("status") because card records may not carry a status until they are paid. The existing payment() helper stays as it is. The URL check and the status check still use it. A second helper, shows, loops over getSupportFragmentManager().getFragments() and reports whether an added fragment of the given type is present. It needs the androidx Fragment import. The new negative checks need assertFalse.

restore needs no logic change. It still clears the user and removes paymentAvailable. It writes back the balance only when recorded. Removing an absent key does nothing, so the switched-off test can be the only one that sets the flag. The restore comment names paymentRefusals, which no longer exists. The file header says only the first test records the balance. Both become false, so I mend them. The header now names the switched-off test as the one setting the flag. It says every test that pays from the account records the balance.

One edge case is the lambda in the two-payment test that reads paidBefore. It is an effectively final local variable, so capture is fine. balance is assigned before any await, so restore always has a real value once the test has paid. Another edge case is the first payment in that test. It waits for the success alert text, just like the success test. So the second checkout starts from the same state the success test already relies on when it moves on to the card checkout.

After this, the tests pin down the following. A 403 leaves d1's balance and paid records as they were. A zero price and switched-off card payments create no card record and open no card screen. One account payment adds exactly one paid record. Two payments deduct 400 and add two. The card wait is tied to a record created by the tap itself. No existing assertion is dropped or loosened. The alert checks, the URL suffix checks and the closing of the card screen all stay.

@@ -3,12 +3,15 @@
  * payments list. checkout opens PrePaymentFragment directly through FragmentNavigator and waits
  * for the account rows. payFromAccount taps the account button and confirms the chooser dialog.
  * alertText reads the latest dialog's message, so each outcome is asserted by its string resource.
- * The first test records d1's balance so restore can write it back; restore also signs the user
- * out and drops the paymentAvailable flag that the refusal test sets.
+ * Every refusal is also checked to leave d1's balance and the payments list as they were, and each
+ * refusal runs in its own test so one failure does not hide the others. Every test that pays from
+ * the account records d1's balance first so restore can write it back; restore also signs the user
+ * out and drops the paymentAvailable flag that the switched-off test sets.
  */
 package bramerex.ru.fitnesskit.modules.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,8 +57,8 @@
     public void restore() {
         // Clears the signed-in user that loggedIn left behind.
         User.getInstance().clear();
-        // Drops the switch set in paymentRefusals. Removing an absent key does nothing, so this is
-        // harmless after the other test.
+        // Drops the switch set in cardPaymentsSwitchedOff. Removing an absent key does nothing, so
+        // this is harmless after the other tests.
         TestApp.backend.state.data.remove("paymentAvailable");
         // Only a recorded balance is written back, so a test that never read it leaves the seed
         // value as it is.
@@ -68,6 +72,7 @@
         // The balance is read after checkout has loaded and before paying. If it is 2500, the
         // assertion after a 200 payment expects 2300.
         balance = deposit().get("balance").getAsDouble();
+        int paidBefore = paymentCount("deposit", "paid");
         payFromAccount(host);
         // The wait compares against the resource text, so it holds in whatever language the
         // strings are in.
@@ -77,13 +82,16 @@
         // payment("deposit") is the last account payment for p4 in list order, so this checks the
         // record made just above.
         assertEquals("paid", payment("deposit").get("status").getAsString());
-
-        checkout(host, 200f);
-        // The card button opens PaymentFragment. The next waits check that a card payment record
-        // exists and that its page is loaded in the WebView.
+        // Exactly one paid account record is added, so a double charge is caught too.
+        assertEquals(paidBefore + 1, paymentCount("deposit", "paid"));
+
+        checkout(host, 200f);
+        int cardsBefore = paymentCount("card", null);
+        // The card button opens PaymentFragment. The next waits check that a new card payment
+        // record appears and that its page is loaded in the WebView.
         host.findViewById(R.id.prePaymentCardPay).performClick();
         PaymentFragment card = TestApp.shown(host, PaymentFragment.class);
-        TestApp.await(() -> payment("card") != null);
+        TestApp.await(() -> paymentCount("card", null) > cardsBefore);
         WebView web = card.getView().findViewById(R.id.webView);
         TestApp.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The loaded URL must end with the id of the newest card payment for p4, which ties the
@@ -96,28 +104,76 @@
         TestApp.await(() -> !card.isAdded());
     }
 
-    /** Refusals: an account with too little money (403), a card payment of no price, card payments switched off. */
-    @Test
-    public void paymentRefusals() {
+    /** Two account payments in a row are both charged and both recorded as paid. */
+    @Test
+    public void twoAccountPaymentsAddUp() {
+        BottomNavigationBarActivity host = loggedIn();
+        checkout(host, 200f);
+        balance = deposit().get("balance").getAsDouble();
+        int paidBefore = paymentCount("deposit", "paid");
+        payFromAccount(host);
+        TestApp.await(() -> host.getString(R.string.payment_alert_message_payment_is_successfull).equals(alertText()));
+
+        checkout(host, 200f);
+        payFromAccount(host);
+        // The first success alert has the same text as the second, so the wait follows the paid
+        // records rather than the alert.
+        TestApp.await(() -> paymentCount("deposit", "paid") == paidBefore + 2);
+        assertEquals(balance - 400, deposit().get("balance").getAsDouble(), 0.001);
+    }
+
+    /** An account with too little money (403) is refused and keeps its balance. */
+    @Test
+    public void insufficientFundsLeavesAccountUntouched() {
         BottomNavigationBarActivity host = loggedIn();
         // A price of a million is more than the account holds, so paying from it must end in the
         // insufficient-funds alert.
         checkout(host, 1_000_000f);
+        // Recorded before paying, so restore writes it back even if the refusal did charge d1.
+        balance = deposit().get("balance").getAsDouble();
+        int paidBefore = paymentCount("deposit", "paid");
         payFromAccount(host);
         TestApp.await(() -> host.getString(R.string.payment_Insufficient_funds_on_the_account).equals(alertText()));
-
+        // The 403 must neither move money nor leave a paid record behind.
+        assertEquals(balance, deposit().get("balance").getAsDouble(), 0.001);
+        assertEquals(paidBefore, paymentCount("deposit", "paid"));
+    }
+
+    /** A card payment of no price is refused before the card screen opens. */
+    @Test
+    public void cardPaymentOfNoPriceIsRefused() {
+        BottomNavigationBarActivity host = loggedIn();
         // A zero price must lead to the incorrect-price alert once card payment is chosen.
         checkout(host, 0f);
+        int cardsBefore = paymentCount("card", null);
         host.findViewById(R.id.prePaymentCardPay).performClick();
         TestApp.await(() -> host.getString(R.string.payment_alert_message_not_correct_price).equals(alertText()));
-
+        // No card record is created and the card screen stays closed.
+        assertEquals(cardsBefore, paymentCount("card", null));
+        assertFalse(shows(host, PaymentFragment.class));
+    }
+
+    /** With card payments switched off in the backend, the app refuses them itself. */
+    @Test
+    public void cardPaymentsSwitchedOff() {
+        BottomNavigationBarActivity host = loggedIn();
         // With paymentAvailable false in the backend data, a normal 200 checkout gets the
         // not-in-app alert; restore removes the flag.
         TestApp.backend.state.data.addProperty("paymentAvailable", false);
         checkout(host, 200f);
+        int cardsBefore = paymentCount("card", null);
         host.findViewById(R.id.prePaymentCardPay).performClick();
         TestApp.await(() -> host.getString(R.string.payment_alert_message_not_pay_in_app).equals(alertText()));
-
+        // No card record is created and the card screen stays closed.
+        assertEquals(cardsBefore, paymentCount("card", null));
+        assertFalse(shows(host, PaymentFragment.class));
+    }
+
+    /** The offer link of the checkout opens the club's offer. */
+    @Test
+    public void offerLinkOpensClubOffer() {
+        BottomNavigationBarActivity host = loggedIn();
+        checkout(host, 200f);
         // the offer link opens the club's offer in the app's web screen
         TestApp.await(() -> host.findViewById(R.id.prePaymentOferta).hasOnClickListeners());
         host.findViewById(R.id.prePaymentOferta).performClick();
@@ -173,12 +229,31 @@
     private static JsonObject payment(String method) {
         JsonObject last = null;
         // Scans the whole list and keeps the last match, so the newest p4 payment by that method
-        // in list order wins. It returns null while none exists, which is what the card-payment
-        // wait polls for.
+        // in list order wins. It returns null while none exists.
         for (JsonElement e : TestApp.backend.state.list("payments")) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("method").getAsString().equals(method) && p.get("service_id").getAsString().equals("p4")) last = p;
         }
         return last;
     }
+
+    private static int paymentCount(String method, String status) {
+        int count = 0;
+        // Counts p4 payments by that method. A null status counts them all; otherwise only those
+        // carrying that status count, since card records may have none yet.
+        for (JsonElement e : TestApp.backend.state.list("payments")) {
+            JsonObject p = e.getAsJsonObject();
+            if (!p.get("method").getAsString().equals(method) || !p.get("service_id").getAsString().equals("p4")) continue;
+            if (status == null || (p.has("status") && p.get("status").getAsString().equals(status))) count++;
+        }
+        return count;
+    }
+
+    /** Whether a fragment of the type is currently added to the host, as FragmentNavigator puts it. */
+    private static boolean shows(BottomNavigationBarActivity host, Class<? extends Fragment> type) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) return true;
+        }
+        return false;
+    }
 }
